GoodsAdapter declares an OnGoodsClickListener and checks it on every tile click, but the field is private and nothing in the adapter sets it. A screen using the adapter, such as the goods search results, cannot react when the user taps a product. Long presses on a tile are not passed on at all. Screens should be able to register a listener that hears both taps and long presses on a goods tile, with the data position and the BrandList. When no listener is registered, taps should behave as they do now.

The adapter builds one WaterTileView per data item. In onBindItemViewHolder it fetches the BrandList for the position and attaches a View.OnClickListener to itemView. That listener first asks clickListener.onItemClick, and it only falls back to its own handling, which reads brand.goodsId, when the listener is null or returns false. The design clearly expects callers to supply an OnGoodsClickListener. But clickListener is private, the constructor only takes a Context, and the class has no method that assigns the field. As things stand the field is always null and onItemClick can never be called. The search results screen creates the adapter with new GoodsAdapter(this) and has no way to hear about taps.

The smallest fix is a public setter, with a matching getter, for the listener the class already declares. I prefer this to a second constructor argument. The existing call site passes only the context and must keep compiling unchanged. A setter also lets a screen install or swap the listener after the adapter is attached to the RecyclerView. The click code reads clickListener when the click happens rather than at bind time, so a listener set after binding still takes effect for tiles already on screen. Passing null restores today's behaviour.

Once callers can listen, long presses are the obvious missing piece. A product grid usually wants a long press for something like a quick menu or a favourite toggle. OnGoodsClickListener is a class with default methods returning false, not an interface. So I can add onItemLongClick(View, int, BrandList) with the same shape and a default of false. Existing subclasses that override only onItemClick keep compiling and keep their behaviour. I will not add a separate listener type for long clicks. One object that decides both is simpler for callers and matches how onItemClick already receives the view, the position and the goods.

In binding, I attach a View.OnLongClickListener next to the click listener. It returns clickListener != null && clickListener.onItemLongClick(v, position, brand). The return value matters on Android. Returning true consumes the long press, so no click fires when the finger lifts. Returning false leaves the press unhandled, and the normal click still fires on release. Without a listener, or with one that ignores long presses, the user sees what they see today: a long press ends as a plain click and reaches onItemClick or the default handling. Setting a long-click listener makes the view long-clickable, but haptic feedback only happens when the handler returns true, so tiles do not start buzzing for callers that do not care.

Example: a screen registers a listener whose onItemLongClick returns true, and the user long-presses the tile at data position 3. Today nothing is registered and the long press is not handled, so on release the click path runs with clickListener null and reaches brand.goodsId. With the new code, onItemLongClick receives the view, 3 and that tile's BrandList, and the click path does not run. Now take a listener that keeps the default onItemLongClick but overrides onItemClick to return true. A plain tap at position 0 calls onItemClick with 0 and its BrandList, and the default handling is skipped. A long press on the same tile returns false from the long-click handler, so the tap path still runs on release.

The position handed to both callbacks is the data position captured when the tile is bound, with headers already subtracted. The header comment and the existing click code both treat it that way, and the long-click path uses the same captured value. If items move without a rebind, that value can be stale, just as it already can be for clicks. I keep the two paths consistent rather than change this for one of them. The brand can be null when the element at a position is not a BrandList. I pass it through unchanged, so listeners see exactly what getItem returned, and I leave the existing default click handling alone.

Several comments need to follow. The class comment at the top currently describes only creating and binding tiles, so I add a sentence about the optional listener. The field gets a short note saying it is consulted for both gestures and that null means default handling. Both callback methods get Javadoc on what their return value means, because that meaning is the whole contract. Nothing else in the file changes. View types, layout params and the holder cast stay as they are. The setter returns void, matching how the rest of the class is written, rather than a fluent return.

A test should check several things. After setOnGoodsClickListener, performing a click on a bound tile calls onItemClick with that tile's position and BrandList. A listener returning false from onItemLongClick leaves performLongClick() returning false, and one returning true makes it return true. With no listener, performLongClick() returns false and a subsequent click still goes through. Setting the listener back to null should stop both callbacks. A subclass that overrides only onItemClick should compile and receive taps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each data item as a WaterTileView bound to a GoodsBase.BrandList. Item views are created
  * as single-column cells. Binding fetches the BrandList at the data position, with headers already
- * subtracted, and hands it to the tile.
+ * subtracted, and hands it to the tile. An optional OnGoodsClickListener, set through
+ * setOnGoodsClickListener, is asked first when a tile is clicked or long-clicked.
  */
 package com.valnorix.higirl.widget.waterfallgoods;
 
@@ -15,6 +16,7 @@
 public class GoodsAdapter extends WaterFallAdapter {
 
 	protected Context context;
+	// Consulted on both clicks and long clicks; null means default click handling only.
 	private OnGoodsClickListener clickListener;
 	boolean loaded = false;
 
@@ -23,8 +25,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Installs the listener that is asked first when a goods tile is clicked or long-clicked.
+	 * Passing null restores the default click handling and leaves long presses unhandled.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return clickListener;
+	}
+
 	public static class OnGoodsClickListener{
+		/**
+		 * Called when a goods tile is clicked. Return true to skip the adapter's default
+		 * click handling.
+		 */
 		public boolean onItemClick(View v, int position, GoodsBase.BrandList goods){
+			return false;
+		}
+
+		/**
+		 * Called when a goods tile is long-pressed. Return true to consume the press; the
+		 * default returns false, so the press ends as a normal click.
+		 */
+		public boolean onItemLongClick(View v, int position, GoodsBase.BrandList goods){
 			return false;
 		}
 	}
@@ -56,6 +82,12 @@
 				}
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clickListener != null && clickListener.onItemLongClick(v, position, brand);
+			}
+		});
 		holder.itemView.setTag(R.id.image, position);
 		holder.tileView.setResultModel(brand);
 	}
